When a row on the settings menu cannot open anything, the player gets only a beep. Offline, the trailer, tickets, book, more-games and privacy rows do nothing at all. Worse, on a device with a network but no app that can show web pages, tapping a link row crashes the game. Rating the game on a device without a store app can crash the same way. A missing email app also leaves the report row silent.

Each row should either open what it promises or briefly tell the player why it could not, and it should never crash.

Right now each of the five web rows on this menu builds its own anonymous listener. Each listener calls connectToURL, ignores the returned boolean and plays kSfxBEEP. connectToURL itself checks reachability and returns false when the status is NotReachable. Otherwise it queues a Runnable that builds an ACTION_VIEW intent and calls startActivity, and it returns true without knowing whether any app can take that intent. The existing comments say this plainly: the result is ignored, and true does not prove that a browser opened.

That leaves two failure paths. The first is quiet. With no network, connectToURL returns false, nobody looks at it, and the tap produces a beep and nothing else. The player cannot tell a dead row from a missing connection.

The second is a crash. With a network but no activity for ACTION_VIEW on an http URI, which happens on stripped-down or kiosk devices and in many emulator images, startActivity throws ActivityNotFoundException inside the Runnable. Nothing catches it. Because the click handlers run on the UI thread, runOnUiThread executes the block straight away, so the exception escapes into the click dispatch and takes the activity down.

reviewGame has a similar gap. It catches ActivityNotFoundException from the market: intent, but its fallback calls startActivity on the web intent with no guard. A device with neither a store app nor a browser therefore crashes from the rate row too. reportIssueEmail already guards itself with resolveActivity, but when no email app exists it just returns, and the tap is silent again apart from the beep.

The fix I want is one rule across the whole menu: a row either opens something or tells the player briefly why it could not, and it never throws.

For the web rows, the five listeners are identical apart from the row id and the URL. Teaching each one to check the result and pick a message would mean copying the same six or seven lines five times. Instead I bind them through one private helper, bindLinkRow(rowId, url). It looks up the LinearLayout by id and attaches a listener. That listener calls connectToURL, calls showLinkFailure when the result is false, and then plays the beep as before. The beep stays on every tap, so the audio feedback the player gets today is unchanged. The failure message comes in addition to it.

The privacy row currently keeps its URL in a local variable before calling connectToURL. That difference has no meaning, so it goes through the same helper.

For the failure message, I need to distinguish "no network" from "nothing can open it". connectToURL returns false in both cases. I keep its public boolean signature, because other code may call it. showLinkFailure then asks the reachability check again and chooses between two messages. Repeating the check is cheap compared with widening the signature or changing the return type.

The reachability test moves into a private isInternetReachable. connectToURL, showLinkFailure and the store fallback can then share it instead of each creating its own InternetReachabilityDelegate.

Inside connectToURL, the intent is now built before the Runnable. It is queued only when resolveActivity finds a handler, and true is returned only in that case. The meaning of true becomes stronger: the network was reachable and an installed app can take the page. The Runnable now wraps startActivity in a catch for ActivityNotFoundException. That catch covers the rare case where the handler disappears between resolution and start, and it shows the same "no app" message rather than crashing. The uri null check stays, so nothing that worked before is skipped.

For reviewGame, I first ask resolveActivity whether any store app can handle the market: URI. If one can, I start it and return. If none can, or the start still throws, I send the web listing through connectToURL instead of a bare startActivity, and I call showLinkFailure when that returns false.

One consequence is intended. The web fallback now requires a reachable network, since it goes through the same check as every other link. Offline with no store app, the player sees the no-connection message instead of a browser opening to an error page. reviewGame stays private and void, so the rate row's listener keeps calling it the same way; only its comment changes.

reportIssueEmail keeps its resolveActivity guard and gains an else branch that shows a no-email-app message. Its comment claiming the tap does nothing beyond the beep would become false, so I rewrite it.

The messages are shown with Toast.LENGTH_SHORT through a small showActionFailure helper, which needs one new import of android.widget.Toast. The texts sit in three private static final String fields next to menuIconGrayColor. The file already hard-codes its version and email subject, and adding string resources would reach outside this file. The file header and the comment above the link rows also gain a sentence about the new behaviour, because they currently describe only the beep.

Two examples. Offline, tapping the trailer row today calls connectToURL, gets false back, ignores it and beeps. Afterwards the same call returns false, isInternetReachable is false, the no-connection toast appears, and the beep plays.

On a reachable network with no browser installed, tapping buyTickets today returns true and then throws ActivityNotFoundException from the Runnable. Afterwards resolveActivity returns null, connectToURL returns false, isInternetReachable is true, and the player sees the no-browser message with no exception.

The main-screen code that starts this activity with an Intent, and the test that builds it through Robolectric and calls setup, are unaffected. onCreate still wires the same rows by the same ids and still requires each of them to exist, just as the direct findViewById calls did.

A test should pin down several things. Under Robolectric with no activities registered for ACTION_VIEW, connectToURL should return false when the network is reported reachable. A click on a link row should then leave the no-browser text as the latest toast without throwing. The same click with the network shadowed as disconnected should show the no-connection text. The report row, with no email handler registered, should show the email message. The rate row with neither a store app nor a browser should not throw.

@@ -2,7 +2,9 @@
  * Full-screen settings menu in which onCreate wires each row of the layout to an action: a web
  * page through connectToURL, the store listing through reviewGame, or an email draft through
  * reportIssueEmail, each click followed by a beep from the audio manager that MainGameActivity
- * holds. Two switches show and change the music and sound-effect state in those same managers,
+ * holds. When a row cannot open anything, because the network is unreachable or no installed app
+ * can take it, a short message tells the player so instead of the tap passing silently or
+ * crashing. Two switches show and change the music and sound-effect state in those same managers,
  * retinting their track on every change. Leaving through back plays a sound, refreshes the main
  * screen's passage list from the shared story state and clears the music-stop flag. onPause and
  * onResume read that flag, so music keeps playing across the return to the main screen.
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavo.storyengine.engine.TwineStoryState;
 import com.seldavo.storyengine.util.MRTNGlobalDefines;
@@ -44,6 +47,13 @@
 	 * restores it on release.
 	 */
 	private int menuIconGrayColor = 0xFF9E9E9E;
+	/**
+	 * Messages shown briefly when a row could not open anything: no reachable network, no app
+	 * able to show a web page, or no app able to write an email.
+	 */
+	private static final String noConnectionMessage = "No internet connection. Please try again when you are online.";
+	private static final String noBrowserMessage = "No app is available to open this page.";
+	private static final String noEmailAppMessage = "No email app is available to send a report.";
 	String LOG_TAG = getClass().getSimpleName();
 
 	@Override
@@ -106,64 +116,25 @@
 		TextView commandCenter = (TextView) findViewById(R.id.missionControl);
 		commandCenter.setText(TextEffects.setTextEffects(getString(R.string.missionControl), getResources().getColor(R.color.main_title_red)));
 		
-		LinearLayout watchTrailer = (LinearLayout) findViewById(R.id.watchTrailer);
-		watchTrailer.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Each link row calls connectToURL and then beeps; the boolean result is ignored,
-				// so the beep plays whether or not a page could be opened.
-				connectToURL("https://www.youtube.com/watch?v=Ue4PCI0NamI"); //watch the trailer on youtube
-				MainGameActivity.getAudioManager().playSound(kSfxBEEP);
-			}
-		});
-		
-		LinearLayout buyTickets = (LinearLayout) findViewById(R.id.buyTickets);
-		buyTickets.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				connectToURL("http://www.fandango.com/themartian_183474/movieoverview"); //buy tickets
-				MainGameActivity.getAudioManager().playSound(kSfxBEEP);
-			}
-		});
-		
-		LinearLayout readTheBook = (LinearLayout) findViewById(R.id.readTheBook);
-		readTheBook.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				connectToURL("http://hyperurl.co/nxq79j"); //buy the book
-				MainGameActivity.getAudioManager().playSound(kSfxBEEP);
-			}
-		});
-		
-		LinearLayout moreLittleGames = (LinearLayout) findViewById(R.id.moreLittleGames);
-		moreLittleGames.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				connectToURL("http://www.game-studio.example"); //more games, studio webpage
-				MainGameActivity.getAudioManager().playSound(kSfxBEEP);
-			}
-		});
+		// Each link row opens its page through connectToURL and then beeps; when no page could be
+		// opened, the player is also told whether the connection or a suitable app was missing.
+		bindLinkRow(R.id.watchTrailer, "https://www.youtube.com/watch?v=Ue4PCI0NamI"); //watch the trailer on youtube
+		bindLinkRow(R.id.buyTickets, "http://www.fandango.com/themartian_183474/movieoverview"); //buy tickets
+		bindLinkRow(R.id.readTheBook, "http://hyperurl.co/nxq79j"); //buy the book
+		bindLinkRow(R.id.moreLittleGames, "http://www.game-studio.example"); //more games, studio webpage
 		
 		LinearLayout rateGame = (LinearLayout) findViewById(R.id.rateTheGame);
 		rateGame.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// reviewGame opens the store listing for this app's own package name.
+				// reviewGame opens the store listing for this app's own package name, or the web
+				// listing instead, and tells the player when neither could be opened.
 				reviewGame();
 				MainGameActivity.getAudioManager().playSound(kSfxBEEP);
 			}
 		});
 		
-		LinearLayout privacyPolicy = (LinearLayout) findViewById(R.id.privacyPolicy);
-		privacyPolicy.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				
-				String url = "http://publisher-privacy.example/us/privacy.html";
-				connectToURL(url); //privacy policy page
-				MainGameActivity.getAudioManager().playSound(kSfxBEEP);
-			}
-		});
+		bindLinkRow(R.id.privacyPolicy, "http://publisher-privacy.example/us/privacy.html"); //privacy policy page
 		
 		LinearLayout reportIssue = (LinearLayout) findViewById(R.id.reportIssue);
 		reportIssue.setOnClickListener(new OnClickListener(){
@@ -316,6 +287,37 @@
 		
 	}
 
+	/**
+	 * Makes a click on the row with the given id open url through connectToURL, followed by the
+	 * usual beep. When no page could be opened, a short message says whether the connection or an
+	 * app able to show the page was missing.
+	 */
+	private void bindLinkRow(int rowId, final String url) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!connectToURL(url)) {
+					showLinkFailure();
+				}
+				MainGameActivity.getAudioManager().playSound(kSfxBEEP);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the player why a link could not be opened: no reachable network, or no installed app
+	 * able to show the page.
+	 */
+	private void showLinkFailure() {
+		if (isInternetReachable()) {
+			showActionFailure(noBrowserMessage);
+		}
+		else {
+			showActionFailure(noConnectionMessage);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity, but onPause is dispatched only after this
@@ -335,43 +337,54 @@
 
 	private void reviewGame(){
 		
-		// The market: URI is handled by an installed store app; if none can take it, startActivity
-		// throws ActivityNotFoundException and the catch block opens the web listing for the same
-		// package id.
+		// An installed store app handles the market: URI when resolveActivity finds one. Otherwise,
+		// or if starting it still fails, the web listing for the same package id is opened through
+		// connectToURL, which needs a reachable network and an app able to show the page. When
+		// neither can be opened the player is told why.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // fall back to the web store when no market app is installed
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-            goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+        if (goToMarket.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(goToMarket);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall back to the web store below
+            }
         }
-	}
-	
-	/**
-	 * Returns true when the reachability check does not report NotReachable and a view intent was
-	 * queued; otherwise it returns false and nothing is opened. Because the intent is started
-	 * inside a Runnable, true does not prove that a browser opened.
+        if (!connectToURL("http://play.google.com/store/apps/details?id=" + getPackageName())) {
+            showLinkFailure();
+        }
+	}
+	
+	/**
+	 * Returns true when the reachability check does not report NotReachable and an installed app
+	 * can handle a view intent for url, which is then started; otherwise it returns false and
+	 * nothing is opened. Should the start still fail, a short message tells the player.
 	 */
 	public boolean connectToURL(String url){
         boolean result=false;
-        InternetReachabilityDelegate internet = new InternetReachabilityDelegate();
-        if (internet.getCurrentInternetReachabilityStatus(SettingsActivity.this) != InternetReachabilityDelegate.NetworkStatus.NotReachable) {
+        if (isInternetReachable()) {
             final Uri uri = Uri.parse(url);
-            // runOnUiThread runs the block at once when called on the UI thread, as it is from the
-            // click handlers, and posts it otherwise.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (uri != null) {
-                        Intent openBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(openBrowser);
-                    }
+            if (uri != null) {
+                final Intent openBrowser = new Intent(Intent.ACTION_VIEW, uri);
+                // resolveActivity returns null when no installed app can show the page, so the
+                // caller learns of that here instead of through a crash inside the Runnable.
+                if (openBrowser.resolveActivity(getPackageManager()) != null) {
+                    // runOnUiThread runs the block at once when called on the UI thread, as it is
+                    // from the click handlers, and posts it otherwise.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                startActivity(openBrowser);
+                            } catch (ActivityNotFoundException e) {
+                                showActionFailure(noBrowserMessage);
+                            }
+                        }
+                    });
+                    result = true;
                 }
-            });
-            result = true;
+            }
         }
 
         return result;
@@ -388,11 +401,29 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		
 		// resolveActivity returns null when no app can take the intent. The check keeps
-		// startActivity from throwing ActivityNotFoundException, and in that case the tap does
-		// nothing beyond the beep.
+		// startActivity from throwing ActivityNotFoundException, and in that case the player is
+		// told that no email app is available; the row's beep still plays.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 		    startActivity(intent);
 		}
+		else {
+			showActionFailure(noEmailAppMessage);
+		}
+	}
+	
+	/**
+	 * Shows message briefly over the settings screen.
+	 */
+	private void showActionFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True unless the reachability check reports NotReachable.
+	 */
+	private boolean isInternetReachable() {
+		InternetReachabilityDelegate internet = new InternetReachabilityDelegate();
+		return internet.getCurrentInternetReachabilityStatus(SettingsActivity.this) != InternetReachabilityDelegate.NetworkStatus.NotReachable;
 	}
 	
 	@Override
